Saving an image through the media saver always re-encodes it as JPEG at quality 100, whichever storage path is taken. For large photos and screenshots this produces needlessly big gallery files, and callers have no way to trade a little fidelity for a much smaller file. Callers should be able to ask for a specific JPEG quality when saving either a Bitmap or an image file path. Out-of-range values should be handled gracefully rather than failing the save. Existing calls that pass no quality must keep saving at full quality, exactly as today.

Both image paths end in a hard-coded `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ...)`. On Q and above, `saveBitmapToMediaStore` writes into the inserted MediaStore entry. Below Q, `saveBitmapToDirectory` writes a file under DCIM and the package name. The public entry points `saveBitmap(Context, Bitmap)` and `saveImageFile(Context, String)` take no encoding parameter, so the literal 100 is the only value that can ever be used. That is the whole gap: the encoder already supports any quality from 0 to 100, but nothing lets a caller choose one.

I will thread an integer quality from the public methods down to the two compress calls. The existing two-argument `saveBitmap` and `saveImageFile` stay, with unchanged signatures, and delegate with a default. I give that default a name, `DEFAULT_JPEG_QUALITY`, next to `TAG`, set to 100, so the current behaviour is written down in one place. New three-argument overloads take the quality. The two private writers gain a quality parameter and pass it straight to `compress`.

Some clamping is needed. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100, and the two private writers would react differently. The MediaStore writer catches `Exception`, so it would delete the inserted row and return false. The directory writer catches only `IOException`. There the exception would escape to the caller after `createNewFile` has already left an empty file in DCIM. I do not want either the silent failure or the leaked empty file. So the public `saveBitmap` overload clamps once with `Math.max(0, Math.min(100, quality))` and hands the clamped value to whichever writer runs. Clamping rather than returning false matches the "handle gracefully" goal: a caller asking for 120 clearly wants the best quality, and one asking for -1 the smallest file.

I considered a different shape, a format-plus-quality option that also allows PNG or WEBP. I reject it here. The MIME type and file suffix come from values built in `createImageValues` and in the directory path, and in the `scanFile` call, all through opaque strings. Changing the format would mean changing those as well, and I have no business touching them. Quality alone changes only the bytes written, not the stored name, MIME type or MediaStore columns, so nothing that the gallery or saved data relies on moves.

For existing callers nothing changes. The Kotlin `MediaSaver` probably reaches images only through `MediaSaver2.saveImageFile(context, path)`. That now delegates to `saveImageFile(context, path, DEFAULT_JPEG_QUALITY)`, which decodes the file and calls `saveBitmap(mContext, bitmap, 100)`. The result is the same 100 that was hard-coded before. The debug log line stays in the three-argument `saveImageFile`, so it is still written exactly once per call. The null-bitmap check moves into the three-argument `saveBitmap`, which both paths pass through, so a file that fails to decode still yields false.

Four examples. `saveImageFile(ctx, path)` today compresses at 100 and after the change still compresses at 100, through the default. `saveBitmap(ctx, bmp, 80)` is new. On Q and above it writes a JPEG at quality 80 into the MediaStore entry, and below Q it writes one to the DCIM file. `saveBitmap(ctx, bmp, 150)` compresses at 100 instead of throwing, and `saveBitmap(ctx, bmp, -5)` compresses at 0.

Video saving is untouched. `saveVideoFile` copies bytes as they are and has no encoder, so a quality option has no meaning there. The `@RequiresApi` annotation on the MediaStore writer stays in place above its widened signature.

A test should check three things. The two-argument methods still produce output at quality 100. A mid-range value such as 50 produces a noticeably smaller JPEG than 100 for the same bitmap. Values of 101 and -1 return true, with no exception and no empty file left behind on the pre-Q path. It should also check that a null bitmap, or an undecodable path, still returns false through both the old and the new overloads.

@@ -25,6 +25,7 @@
 
 public class MediaSaver2 {
     private static final String TAG = StringDecoder.decrypt("");
+    private static final int DEFAULT_JPEG_QUALITY = 100;
 
     private static void copyFileToUri(Context mContext, ContentResolver resolver, File srcFile, Uri destUri) throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && mContext.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
@@ -64,18 +65,23 @@
     }
 
     public static boolean saveBitmap(Context mContext, Bitmap bitmap) {
+        return saveBitmap(mContext, bitmap, DEFAULT_JPEG_QUALITY);
+    }
+
+    public static boolean saveBitmap(Context mContext, Bitmap bitmap, int quality) {
         if (null == bitmap) {
             return false;
         }
+        int jpegQuality = Math.max(0, Math.min(100, quality));
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-            return saveBitmapToDirectory(mContext, bitmap);
+            return saveBitmapToDirectory(mContext, bitmap, jpegQuality);
         else
-            return saveBitmapToMediaStore(mContext, bitmap);
+            return saveBitmapToMediaStore(mContext, bitmap, jpegQuality);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    private static boolean saveBitmapToMediaStore(Context mContext, Bitmap bitmap) {
+    private static boolean saveBitmapToMediaStore(Context mContext, Bitmap bitmap, int quality) {
         Uri insertedUri = null;
         Uri imageUri = Environment.getExternalStorageState().equals(StringDecoder.decrypt("")) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI :
                 MediaStore.Images.Media.INTERNAL_CONTENT_URI;
@@ -86,7 +92,7 @@
             OutputStream stream = null;
             try {
                 stream = mContext.getContentResolver().openOutputStream(insertedUri);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
                 values.clear();
                 values.put(StringDecoder.decrypt(""), 0);
                 mContext.getContentResolver().update(insertedUri, values, null, null);
@@ -109,7 +115,7 @@
             return false;
     }
 
-    private static boolean saveBitmapToDirectory(Context mContext, Bitmap bitmap) {
+    private static boolean saveBitmapToDirectory(Context mContext, Bitmap bitmap, int quality) {
         File destFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         destFile = new File(destFile, mContext.getPackageName()
                 + File.separator + System.currentTimeMillis() + StringDecoder.decrypt(""));
@@ -121,7 +127,7 @@
                 destFile.createNewFile();
             }
             output = new BufferedOutputStream(new FileOutputStream(destFile));
-            success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+            success = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
@@ -146,10 +152,14 @@
     }
 
     public static boolean saveImageFile(Context mContext, String file) {
+        return saveImageFile(mContext, file, DEFAULT_JPEG_QUALITY);
+    }
+
+    public static boolean saveImageFile(Context mContext, String file, int quality) {
         Log.d(TAG, StringDecoder.decrypt("") + file + StringDecoder.decrypt(""));
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(file);
-            return saveBitmap(mContext, bitmap);
+            return saveBitmap(mContext, bitmap, quality);
         } catch (Exception e) {
 
             e.printStackTrace();
